When the hide-passwords setting is on, the record screen only shows asterisks, and the only way to read a stored password is to turn the setting off globally and come back. Users need to reveal one record's password on demand from that screen while everything else stays masked.

Today `createContentView` reads `hidePasswords` and puts either "********" or `record.getPassword()` into the password field. The menu built in `onCreateMenuActions` offers only edit (10), favorite (20) and delete (30). So with hiding on, the screen has no way to read the actual password. The user has to leave, switch the global setting off, rebuild the screen and later switch it back on. That defeats the purpose of the setting for a routine lookup. Take a record Bank with password "pin" and hiding on. Today the field reads "********" and the menu offers nothing to see "pin". With the change, a further menu item opens a dialog whose message is "pin", and the field itself still reads "********".

I show the password through a menu action that opens a dialog, and I do not make the field toggle in place. The file already has the `ADialogAction` pattern in `DeleteAction`, where `onBuildDialog` fills an `AlertDialog.Builder` and `getLabelResId` supplies the label. I don't know what `FieldsetView.addOutputField` returns, so rewriting the field after the build would rest on guesses. A dialog keeps the reveal short-lived and explicit, and the masked field and the hide setting stay untouched.

The action is added only when `hidePasswords` is true. When passwords are already visible, it would just repeat the field. The check runs on each menu build, the same way the content build reads the setting, so it follows the setting when the menu is recreated. The new action sits at order 25, between favorite and delete, and the existing actions keep their orders. It is still behind the `record == null` early return, so a missing record gets no reveal item. The dialog uses the existing `R.string.record_password` for its title and menu label, so no new resource is needed. It closes with the platform's `android.R.string.ok` and no listener, because there is nothing to do on close. Since `onBuildDialog` reads `record.getPassword()`, it shows the password of the record that was loaded for this screen.

A test should check that, with hiding on, the menu contains the reveal action and its dialog message equals the stored password while the field stays masked. With hiding off, the action should be absent.

@@ -78,6 +78,8 @@
 		if (record == null) return;
 		createMenuAction(new EditRecordAction(context, record.getId()), 10, true);
 		createMenuAction(new FavoriteAction(), 20, false);
+		// A masked password can still be looked up on demand without switching the setting off.
+		if (getApp().config.get().hidePasswords.isTrue()) createMenuAction(new ShowPasswordAction(), 25, false);
 		createMenuAction(new DeleteAction(), 30, false);
 	}
 
@@ -141,4 +143,25 @@
 
 	}
 
+	class ShowPasswordAction extends ADialogAction<ViewRecordActivity> {
+
+		public ShowPasswordAction() {
+			super(ViewRecordActivity.this);
+		}
+
+		@Override
+		protected void onBuildDialog(AlertDialog.Builder dialogBuilder) {
+			// Only offered while passwords are hidden; the field on the screen stays masked.
+			dialogBuilder.setTitle(R.string.record_password);
+			dialogBuilder.setMessage(record.getPassword());
+			dialogBuilder.setPositiveButton(android.R.string.ok, null);
+		}
+
+		@Override
+		public int getLabelResId() {
+			return R.string.record_password;
+		}
+
+	}
+
 }
